The review screen drops everything the user has entered without warning. Tapping the back arrow at the top, or the system back button, closes the screen at once. Any review text or photos chosen for the goods items are lost, and on an order with several items that can be a lot of work.

When the user tries to leave with unpublished text or photos, the screen should ask first, offering to stay and keep editing or to leave. When nothing has been entered, leaving should stay immediate. Closing the screen after a successful publish must not prompt.

Today the top-left button is wired with `topBack.setOnClickListener(view -> finish())`. The system back key falls through to whatever the base activity does, which ends in the activity finishing. Neither path looks at the rows. All the user's work lives in `publishEvaluationBean`: one bean per goods item holding the typed text, read through `getEditInput()`, and the chosen photos, read through `getSelImageList()`. Leaving throws that list away with the activity. Nothing is persisted, so a stray tap on back after writing reviews for three items and picking photos for each costs all of it.

The fix belongs on leaving the screen, not inside `save()`. The publish chain already calls `finish()` on success, and that exit must stay silent. So I intercept only the user-initiated exits. I override `onBackPressed()` and point the top-left listener at `onBackPressed()` instead of `finish()`. That gives a single decision point for both the on-screen arrow and the hardware key, rather than two copies of the same check. The success path keeps calling `finish()` directly, so it never goes through the prompt.

The decision is whether there is anything the user would lose. I walk `publishEvaluationBean` and treat a row as dirty if its text, trimmed, is non-empty or its photo list is not empty. I deliberately leave the scores out. The shop rating is read from `comment_rating_bar` only at tap time, and I do not know what the bars show before the user touches them. Counting a default score as input could make the prompt appear on a screen the user never edited. Text and photos are what actually take effort to recreate. The text may start out null or empty depending on how the bean is built, so I check for null before trimming. The photo list is used without a null check elsewhere in the file, for example `getSelImageList().size()` in the picker callback, so I rely on it being non-null in the same way.

For the dialog I use the platform `android.app.AlertDialog`. It needs no library beyond the framework, which the file already builds on. The file has no confirmation dialog of its own to reuse; `ImageIconDialogFragment` is a photo-source sheet, not a yes/no prompt. The text follows the file's existing Chinese UI strings: a message that the review is not yet published, a negative button to keep editing that just dismisses, and a positive button to leave that calls `finish()`.

I keep the dialog in a field so repeated back presses do not stack several copies; if one is already showing, `showLeaveDialog` returns early. `onDestroy` dismisses it if it is still up, next to where `publishDisposable` is already disposed, so the window is not leaked when the activity goes away while the prompt is open, for example on a configuration change. The dismissal goes before `super.onDestroy()`, alongside the existing disposal.

Take an order with two items where the user typed "很好用" into the first row and chose nothing else. Today, tapping the back arrow calls `finish()` and the text is gone. With the new code, `hasUnpublishedInput()` finds the non-blank text in row 0, returns true, and the dialog appears. "继续编辑" keeps the screen as it was, and "离开" finishes it.

Now take the same order with no text, text that is only spaces, and no photos. Every row fails both checks, the method returns false, and `onBackPressed()` calls `super.onBackPressed()`, so the screen closes immediately as it does today. A row holding one chosen photo and no text counts as input and prompts.

There is one interaction with publishing. While the loading dialog is up, a back press still reaches `onBackPressed()`. If there is input, the user now gets the prompt instead of an immediate close. Choosing to leave finishes the activity, and `onDestroy` disposes the running chain exactly as before. On success the chain calls `finish()` itself, which bypasses the prompt, so a successful publish still closes the screen straight away.

Nothing about the Intent contract changes. `open()` keeps its signature and extras, so the order list, trade-success and search-result screens that launch this one are unaffected. The request body, the upload flow and `onActivityResult` are untouched.

A test should pin down four things. Back with no text and no photos finishes without a dialog. Back with text in any row shows the dialog and does not finish. Back with only a photo in a row also shows it. Choosing leave in the dialog finishes the activity. It is also worth checking that whitespace-only text counts as empty, and that tapping the top-left arrow behaves exactly like the system back key.

@@ -9,6 +9,7 @@
  */
 package com.c.tticar.ui.order.myorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -118,6 +119,11 @@
      * Kept so onDestroy can cancel an upload or request still running.
      */
     private Disposable publishDisposable;
+    /**
+     * Confirmation shown when leaving with unpublished text or photos; kept so repeated back
+     * presses reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys must match those read in initView; the list is cast to Serializable, so the
@@ -204,7 +210,8 @@
             starStep = (int) comment_rating_bar.getStarStep();
             save();
         });
-        topBack.setOnClickListener(view -> finish());
+        // Same path as the system back key, so unpublished input is confirmed before leaving.
+        topBack.setOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -317,6 +324,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving would silently drop the typed reviews and chosen photos, so ask first.
+        if (hasUnpublishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any row has non-blank review text or at least one chosen photo. Scores are not
+     * counted; only text and photos are treated as input the user would lose.
+     */
+    private boolean hasUnpublishedInput() {
+        for (PublishEvaluationBean bean : publishEvaluationBean) {
+            String input = bean.getEditInput();
+            if (input != null && input.trim().length() > 0) {
+                return true;
+            }
+            if (!bean.getSelImageList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code decides the source: picker results are accepted only with request code
@@ -354,6 +400,9 @@
         if (publishDisposable != null) {
             publishDisposable.dispose();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         bind.unbind();
     }
